When the native detector finds more faces than the caller has room for, detect returns success but reports zero faces, so a crowded frame looks like an empty one. It should fill the available room with the largest faces, in the order the detector gave them, and let the caller learn how many were found in total. Room means the smallest of the stated capacity, the length of the result array and what the result buffer can hold; exceeding the last two should no longer throw. Frames whose faces all fit must give the same boxes and scores as today.

The trouble sits in one condition in detect. After a successful native call, faceNumber[0] is filled only if resultBuffer[0] is at least zero and at most maxResult. If the count is larger, nothing is assigned, the loop over faceNumber[0] never runs, and the method still returns res, which is 0 at that point. The caller gets a success code with no faces, the same answer as for an empty room.

That is a poor answer, because the records have most likely been written to resultBuffer by then. The code throws away good boxes because there is one too many of them. A small array, which is a natural choice for someone interested in only one or two people, makes it more likely that a busy frame is reported as having nobody in it.

A concrete case: mode 1, a capacity of 2, and three faces with boxes (10, 10, 50, 50), (100, 100, 300, 300) and (200, 20, 300, 120). Under the present lines 3 is not at most 2, so faceNumber[0] stays 0 and no entry is touched. Under the new lines the areas are 1600, 40000 and 10000, so the second and third faces are kept. faceNumber[0] becomes 2, and a stored score of 850 still comes out as 0.85.

The simplest repair would be to cut the count at maxResult and keep the first records. I decide against it because nothing here says that the detector sorts its output, and in the example it would keep the smallest face and lose a larger one. Ranking by score is tempting too, but only modes 1 and 3 have a score. Every mode has a box, so box area is a measure that works for all of them.

I want the kept faces to stay in the detector's order and not be sorted by size. Callers that read the array today see detector order, and a list that changes its ordering as soon as one extra face walks in would be surprising. So the selection only decides whether a record is kept, and the copying loop still runs forward through the records, writing to the next free slot.

To decide, I give each record a rank: the number of records with a larger area, plus those of equal area that come earlier. Ranks are then unique, so exactly as many records fall below the limit as there are places, even when several boxes are the same size. This compares every pair, but the buffer holds at most 20 or 32 records depending on the mode, so I prefer it to a sort with index arrays. When everything fits, no ranking takes place.

The buffer puts its own limit on the count. It has 164 ints, and with 8-int records starting at index 2 that makes 20 whole records; with 5-int records starting at index 1 it makes 32. The present loop does not check this. With mode 3, a capacity of 40 and a count of 33, the last record has left at index 161 and bottom at 164, so the read throws. The new lines read 32 records, report 32, and keep 33 as the total.

The length of detectResult matters as well once truncation exists. Suppose the stated capacity is 10, the array has 5 entries and 12 faces are found. Today that yields zero faces, while truncating to 10 alone would run off the array and turn a quiet result into an exception. So the room is the smaller of the two. As a side effect, 7 faces into those 5 entries, which throws today, now gives the 5 largest.

A capacity of zero or less still gives zero faces, and in that case I do not look at the array at all. That leaves a call with no room harmless, and it makes it a usable way to ask only for the number of faces. A negative count from the detector also keeps its present meaning of no faces. Entries below the reported count must still exist, since I write their fields and do not create them.

The total needs somewhere to go. Writing it to a second element of faceNumber would be compact, but a caller that passes a longer array for its own reasons would find it overwritten. I prefer a value on the object with a getter, cleared at the start of each detect call so that a failed call cannot leave an old number behind. It is volatile because it is written under the lock and read without it. Two threads sharing one object can still read each other's total, and the comment should say that it belongs to the last call.

The layout numbers become more important with this change, since ranking, copying and the buffer limit all need them. At present idxstep and eyeModel are local variables and the score offsets sit in two separate mode checks within the loop. I gather start, step and score position in one small private type chosen by mode. The values stay as they are: 5 and 1 with the score at offset 4 for mode 3, 8 and 2 for the rest, with a score at offset 6 for mode 1 only.

One existing quirk has to survive: modes other than 1 and 3 leave score untouched. I mark the absence of a score with a negative offset and skip the assignment, so those modes still leave whatever the entry held before. This deserves a comment on the field itself, because someone reusing an array across modes may otherwise take an old score for a new one. Degenerate boxes, where right is not beyond left or bottom not beyond top, count as area zero and are the first to give way.

As for callers, I know that GarraDorManager calls detect with mode 1 and in one place allocates 20 entries, exactly the number of 8-int records the buffer can carry. It also has a 10-entry array as a starting value. Which capacity it passes still has to be checked, but with 20 it is probably unaffected unless the detector reports more than the buffer holds. The signature of detect and its return codes stay unchanged, so existing calls compile as before.

Tests should work on the unpacking with a prepared buffer, since the native library is probably absent from a plain unit test. They should pin that a count equal to the room gives every face in order, that one more drops only the smallest, and that equal areas favour the earlier record. They should also cover the 20 and 32 record limits, an array shorter than the stated capacity, and the score staying put in a mode without one. The total should be 33 in the oversized mode 3 case and 0 after a failed call.

@@ -2,7 +2,8 @@
  * Wraps native face detection and face quality scoring. The static block loads two libraries and
  * sets libraryLoaded if either succeeds. detect packs its request into resultBuffer, runs the
  * native detector under the class-wide lock, then unpacks face boxes and scores into the caller's
- * FaceInfo array. detectQuality scores a fresh float array and copies two of its values into a
+ * FaceInfo array, keeping the largest faces when there are more than the array has room for.
+ * detectQuality scores a fresh float array and copies two of its values into a
  * FacePoint.
  */
 package com.dravelin.facedetectv1small;
@@ -17,9 +18,16 @@
 
     /**
      * 164 ints used as both input and output of jniFaceDetect: the request on input, then the face
-     * count at index 0 and per-face records on output.
+     * count at index 0 and per-face records on output. That is room for 32 records in mode 3 and
+     * for 20 records in the other modes.
      */
     public int[] resultBuffer = new int[22 * 7 + 10];
+
+    /**
+     * Face count reported by the native detector in the last detect call, before any limit is
+     * applied. Written under the lock, read without it.
+     */
+    private volatile int foundFaces = 0;
 
     public final native int jniInitFaceDetect();
     public final native int jniUninitFaceDetect();
@@ -80,13 +88,18 @@
 
     /*
      *   Detects faces in the image.
-     *   faceNumber[0] holds the capacity of detectResult on input and the number of found faces on output.
+     *   faceNumber[0] holds the capacity of detectResult on input and the number of faces written to it on output.
+     *   A capacity above detectResult.length counts as detectResult.length.
+     *   If more faces are found than fit, the largest ones are written, in the order of the detector.
+     *   getFoundFaces() then tells how many there were.
      *   rectPre may be null, then an empty region is passed.
      */
     public int detect(int mode, byte[] data, int width, int height, Rect rectPre, int iminlx, int imaxlx, FaceInfo[] detectResult, int[] faceNumber )
     {
         synchronized (lock){
             int res = 0;
+            // A call that fails must not leave the total of an earlier one behind.
+            foundFaces = 0;
 
             resultBuffer[0] = mode;
             resultBuffer[1] = 1;
@@ -116,37 +129,81 @@
             if 	( res != 0 ){
                 return res;
             }
-            // A count below zero or above the capacity is dropped, leaving faceNumber[0] at 0.
-            if(resultBuffer[0] >= 0 && resultBuffer[0] <= maxResult)
-                faceNumber[0] = resultBuffer[0];
-            int idxstep = 0, eyeModel = 0;	
-            // Mode 3 records are 5 ints starting at index 1; other modes use 8-int records
-            // starting at index 2. For mode 3, face 1: left at 5*1+1=6, top 7, right 8, bottom 9,
-            // score 10.
-            if( 3 == mode ){
-                idxstep = 5;
-                eyeModel = 1;	
-            }else{
-                idxstep = 8;
-                eyeModel = 2;		
-            }
-            // Each detectResult entry below the count must already exist; only its fields are
-            // written.
-            for(int i=0; i<faceNumber[0]; i++){
-                detectResult[i].left	   = resultBuffer[idxstep*i+eyeModel];
-                detectResult[i].top        = resultBuffer[idxstep*i+1+eyeModel];
-                detectResult[i].right      = resultBuffer[idxstep*i+2+eyeModel];
-                detectResult[i].bottom     = resultBuffer[idxstep*i+3+eyeModel];
-                // Only modes 3 and 1 set a score, dividing the stored int by 1000, so 850 gives
-                // 0.85; mode 1, face 0 reads index 0*8+6+2=8. Other modes leave score unchanged.
-                if(3 == mode)
-                    detectResult[i].score      = resultBuffer[idxstep*i+4+eyeModel]/1000.0f;
-                if(1 == mode)	
-                    detectResult[i].score      = resultBuffer[idxstep*i+6+eyeModel]/1000.0f;
+            // A count below zero is dropped, leaving faceNumber[0] at 0.
+            if(resultBuffer[0] > 0){
+                foundFaces = resultBuffer[0];
+                RecordLayout layout = RecordLayout.forMode(mode);
+                // Only records that lie completely inside resultBuffer can be read.
+                int stored = Math.min(resultBuffer[0], layout.capacity(resultBuffer.length));
+                faceNumber[0] = roomFor(stored, maxResult, detectResult);
+                unpackFaces(layout, stored, faceNumber[0], detectResult);
             }
 
             return res;
         }
+    }
+
+    /*
+     *   Number of faces the native detector found in the last detect call on this object.
+     *   It can be larger than the number written to detectResult, and is 0 after a failed call.
+     */
+    public int getFoundFaces()
+    {
+        return foundFaces;
+    }
+
+    // How many of the stored records can be handed to the caller. Without any capacity the array
+    // is not looked at.
+    private static int roomFor(int stored, int maxResult, FaceInfo[] detectResult){
+        if(stored <= 0 || maxResult <= 0)
+            return 0;
+        return Math.min(stored, Math.min(maxResult, detectResult.length));
+    }
+
+    // Copies the kept largest records, in buffer order. Each detectResult entry below kept must
+    // already exist; only its fields are written.
+    private void unpackFaces(RecordLayout layout, int stored, int kept, FaceInfo[] detectResult){
+        int slot = 0;
+        for(int i=0; i<stored && slot<kept; i++){
+            if(kept < stored && sizeRank(layout, i, stored) >= kept)
+                continue;
+            readFace(layout, i, detectResult[slot]);
+            slot++;
+        }
+    }
+
+    // Position of a record when ordered from the largest box to the smallest. Among equal boxes
+    // the earlier record comes first, so no two records share a rank.
+    private int sizeRank(RecordLayout layout, int index, int stored){
+        long size = boxSize(layout, index);
+        int rank = 0;
+        for(int i=0; i<stored; i++){
+            long other = boxSize(layout, i);
+            if(other > size || (other == size && i < index))
+                rank++;
+        }
+        return rank;
+    }
+
+    // Area of the face box; an empty or inverted box counts as 0.
+    private long boxSize(RecordLayout layout, int index){
+        int base = layout.base(index);
+        long boxWidth = (long)resultBuffer[base+2] - resultBuffer[base];
+        long boxHeight = (long)resultBuffer[base+3] - resultBuffer[base+1];
+        if(boxWidth <= 0 || boxHeight <= 0)
+            return 0;
+        return boxWidth * boxHeight;
+    }
+
+    private void readFace(RecordLayout layout, int index, FaceInfo face){
+        int base = layout.base(index);
+        face.left   = resultBuffer[base];
+        face.top    = resultBuffer[base+1];
+        face.right  = resultBuffer[base+2];
+        face.bottom = resultBuffer[base+3];
+        // The stored int is divided by 1000, so 850 gives 0.85.
+        if(layout.score >= 0)
+            face.score = resultBuffer[base+layout.score]/1000.0f;
     }
 
     public int getFaceQuality(byte[] imageFrame, int[] arraywInfo, float[] arrEvaluate, int iwdith, int iheight){
@@ -193,6 +250,38 @@
         return 0;
     }
 
+    /**
+     * Where the per-face records of a mode lie in resultBuffer. Each record starts with left, top,
+     * right and bottom.
+     */
+    private static class RecordLayout{
+        // Index of the first record, ints per record, and offset of the score in a record or -1.
+        final int first;
+        final int step;
+        final int score;
+
+        RecordLayout(int first, int step, int score){
+            this.first = first;
+            this.step = step;
+            this.score = score;
+        }
+
+        // For mode 3, face 1: left at 5*1+1=6, top 7, right 8, bottom 9, score 10.
+        static RecordLayout forMode(int mode){
+            if( 3 == mode )
+                return new RecordLayout(1, 5, 4);
+            return new RecordLayout(2, 8, 1 == mode ? 6 : -1);
+        }
+
+        int base(int index){
+            return step*index+first;
+        }
+
+        int capacity(int length){
+            return (length-first)/step;
+        }
+    }
+
     public static class FacePoint{
         public float x;
         public float y;
@@ -203,6 +292,7 @@
         public int top = 0;
         public int right = 0;
         public int bottom = 0;
+        // Written by detect in modes 1 and 3 only; other modes leave the earlier value.
         public float score = 0;
     }
 }
